Sync messages identify a section of an entity's mod data only by its index in the sections array, but the root offers no way to turn that index back into a section. Whoever receives such a message must index the array by hand and fetch the root from the entity themselves. A bad or stale index then throws instead of being ignored. A safe lookup from an entity and an id to the section is wanted.

The sections array fixes each section's id. EntityNBTBaseM3.getID returns the section's index in root.sections, and sync messages carry that number. The sections javadoc says carrer is 0 and ManaEntityData is 13. The mapping only runs one way, though. Nothing in the root goes from an id back to the section. The receiving side, probably a client message handler, has to write sections[id] itself after it has looked up the root on the entity.

Writing sections[id] directly is fragile. The array has fourteen entries, so any id at or above sections.length, or any negative id, throws ArrayIndexOutOfBoundsException. That can happen with a corrupted packet, or when a client and server disagree about the order the comment warns about. The root also has to be fetched with getExtendedProperties(key) and cast, and it may be absent for an entity that never got one registered.

I will give the root an instance lookup that returns the section for an id, or null when the id falls outside 0 to sections.length - 1. I will also add a static overload that takes the entity. It fetches the properties under key, checks they really are a ManaMetalModRoot, and then delegates. Returning null rather than throwing suits a message handler, which can simply drop an unknown id. I keep the array as the single source of the order rather than adding a map or a switch over the fields. A separate table could drift from sections and break the very invariant that getID relies on. Everything the callers use today stays as it is: the fields, the array, key, and the save and load format are untouched. The only other change is to the sections javadoc, so that it points out the reverse lookup.

For example, with the new lines, id 0 gives carrer and id 13 gives ManaEntityData, exactly what sections[0] and sections[13] give today. Id 14 or id -1 currently throws when indexed directly. With the lookup it gives null. If an entity has no properties under key, or a null entity is passed, the static form also gives null instead of failing on the cast or on a null dereference.

A test should pin down a round trip: for every section s, getSection(s.getID()) returns s itself. It should also check that the bounds -1 and sections.length both yield null. Finally, an entity registered through EventHandlerM3's registerExtendedProperties call should resolve through the static form to the same instances as the root's own fields.

@@ -43,6 +43,7 @@
 	/**
 	 * Order matters: a section's place here is its id in sync messages, so reordering changes
 	 * which section a client loads data into. For example, carrer is 0 and ManaEntityData is 13.
+	 * getSection turns such an id back into its section.
 	 */
 	public final EntityNBTBaseM3[] sections = { carrer, produce, money, mana, item, avoid, crit, defe, battleCard, warehouse,
 			specialization, bingo, fashion, ManaEntityData };
@@ -84,6 +85,28 @@
 		potion.readFromNBT(data);
 	}
 
+	/**
+	 * Returns the section whose sync id is id, the reverse of EntityNBTBaseM3.getID, or null when
+	 * id lies outside the sections array, so a message with a stale or bad id can be dropped.
+	 */
+	public EntityNBTBaseM3 getSection(int id)
+	{
+		if (id < 0 || id >= sections.length) return null;
+		return sections[id];
+	}
+
+	/**
+	 * Returns the section with sync id id of the data registered on entity under key, or null
+	 * when the entity has no such data or id names no section.
+	 */
+	public static EntityNBTBaseM3 getSection(Entity entity, int id)
+	{
+		if (entity == null) return null;
+		IExtendedEntityProperties props = entity.getExtendedProperties(key);
+		if (!(props instanceof ManaMetalModRoot)) return null;
+		return ((ManaMetalModRoot) props).getSection(id);
+	}
+
 	@Override
 	public void init(Entity entity, World world)
 	{
